The vehicle J and vehicle signature certificates can be stored for the current device, but nothing hands them back: only the vehicle encryption certificate has a reader. Code that needs either of the other two has no supported way to reach what was saved, even though it is kept across restarts. Please add getVehicleJCert and getVehicleSigCert, each taking a branch name and returning an X509Certificate, with memory consulted first and the KeyStore second, as for the encryption certificate. Both should return null when the certificate is not available. Existing readers must behave exactly as they do now.

The store side of this class is complete while the read side is not. cacheVehicleJ puts the hex of the certificate into vehicleJCache under the device id and then calls saveCertToKeyStore with vehicleJSuffix; cacheVehicleSig does the same with its own map and suffix. I know that DkfServiceClient calls both, next to the calls for the OEM CA, the instance CA and the encryption certificate. So the data arrives and is written in two places, yet of the three vehicle certificates only the encryption one comes back out, through getVehicleEncCert.

The need follows directly from that. The class comment says the get methods check the map first and fall back to the KeyStore, which is what recovers certificates after a restart. For J and signature that promise is empty, because no get method exists to do the checking. A caller could call loadCertFromKeyStore with the right suffix, but it would then skip the in-memory copy and would have to know how suffixes are chosen, which is this class's business.

The two new methods return X509Certificate rather than raw bytes. getVehicleEncCert already does so, and the three vehicle certificates belong together, so a caller should be able to treat them alike. A single method taking a suffix would be shorter, but it would push the suffix strings out to callers, whereas the present interface gives each certificate its own named method. I keep to that pattern.

The lookup itself is already written twice: getOemCa and getVehicleEncCert both fetch the device id, read a map, test the hex with TextUtils.isEmpty, and then either load from the KeyStore or decode the hex. Two more getters would make four copies of one rule. I therefore put it in a private helper that takes the map, the branch name and the suffix, and let getOemCa and getVehicleEncCert use it too. The order of the steps and the conditions stay as they are, so both existing methods produce the same bytes as before.

getInstanceCa stays out of this. The class treats that certificate differently, because a cached copy is only accepted after its subject has been compared with the branch name. Folding it into the shared lookup would need an extra switch for one caller, and it would blur a rule that is deliberately stricter. The helper's comment says that it serves the getters without a subject check.

Take device id "D" and branch "B", with the J certificate cached in this process. Today vehicleJCache holds its hex under "D" and no getter gives it back. With the new method, the helper finds that non-empty hex, decodes it, and getVehicleJCert returns the parsed certificate. After a restart the map has no entry for "D", so the helper asks for the alias made of "cert", "B", "D" and vehicleJSuffix, which is the one cacheVehicleJ writes through, and the same certificate comes back provided that the KeyStore write succeeded and the entry is still usable.

Now take the same device with no signature certificate ever stored. The map gives null, TextUtils.isEmpty is true, and the KeyStore load yields null as well. getVehicleSigCert then returns null without calling the parser. That gives callers a plain answer to a normal situation, since a device may simply not have received this certificate yet.

getVehicleEncCert hands whatever it finds straight to CryptoUtils2.parseCertificate, including null when nothing is stored. What the parser makes of null is decided there, and callers may depend on it, so I leave that path alone instead of quietly giving it the new methods' null handling. The outcome for a missing encryption certificate is therefore unchanged, and the difference is confined to methods that nobody calls yet.

One property carries over and deserves stating. The maps are keyed by device id only, so a J certificate cached for branch "B" is also returned when a caller asks for branch "C" in the same process. The OEM and encryption getters already act this way, and only the KeyStore fallback uses the branch. Making the new getters stricter would need a way to tell which branch a vehicle certificate belongs to, and the map does not record that. I note the behaviour on the helper so that nobody takes it for an accident.

Tests should pin the cases apart: cached then read in the same process, read with an empty map but a stored entry, and nothing stored at all, which must give null. Storing distinct J and signature certificates for one device and reading both back would catch a swapped map or suffix, the likeliest slip in methods this similar. A check that getOemCa and getVehicleEncCert still return the cached value first, and the KeyStore value otherwise, covers the shared lookup. The class comment also gains a sentence saying that all five certificates can be read back, which is only true from here on.

@@ -3,7 +3,8 @@
  * key certificates from a secure element client, which is created lazily by ensureClient. Each
  * cache* method stores hex in an in-memory map keyed by device id, and all but cacheEndpointData
  * also write the certificate to AndroidKeyStore under the alias "cert" + branch + deviceId +
- * suffix. The get methods check the map first and fall back to the KeyStore. Since KeyStore
+ * suffix. The get methods check the map first and fall back to the KeyStore. There is one for each
+ * of the five certificates: OEM CA, instance CA, vehicle J, vehicle ENC and vehicle SIG. Since KeyStore
  * entries persist while the maps are lost when the process ends, the fallback recovers
  * certificates after a restart. Endpoint data lives only in memory; when it is missing, it is read
  * through Endpoint.
@@ -126,14 +127,7 @@
         if (DEBUG) {
             new StringBuilder().append("get device oem CA for ").append(branchName);
         }
-        String deviceId = SystemEnv.getInstance().getDeviceId(context);
-        // A missing or empty hex entry falls back to the KeyStore default-suffix alias. That alias
-        // also yields null when nothing was saved.
-        String oemCaHex = oemCaCache.get(deviceId);
-        if (TextUtils.isEmpty(oemCaHex)) {
-            return loadCertFromKeyStore(branchName, defaultCaSuffix);
-        }
-        return ByteUtils.fromHex(oemCaHex);
+        return findCertData(oemCaCache, branchName, defaultCaSuffix);
     }
 
 
@@ -173,14 +167,48 @@
     }
 
     public X509Certificate getVehicleEncCert(String branchName) {
-        String deviceId = SystemEnv.getInstance().getDeviceId(context);
-        String vehicleEncHex = vehicleEncCache.get(deviceId);
-        // The cache is checked first and the KeyStore second. Whichever bytes come back are parsed
-        // directly.
-        byte[] vehicleEncData = TextUtils.isEmpty(vehicleEncHex)
-                ? loadCertFromKeyStore(branchName, vehicleEncSuffix)
-                : ByteUtils.fromHex(vehicleEncHex);
+        // Whatever the lookup gives is parsed directly, even when it is null.
+        byte[] vehicleEncData = findCertData(vehicleEncCache, branchName, vehicleEncSuffix);
         return CryptoUtils2.parseCertificate(vehicleEncData);
+    }
+
+    /**
+     * Returns the certificate stored by cacheVehicleJ, or null when neither the cache nor the
+     * KeyStore has it.
+     */
+    public X509Certificate getVehicleJCert(String branchName) {
+        byte[] vehicleJData = findCertData(vehicleJCache, branchName, vehicleJSuffix);
+        if (vehicleJData == null) {
+            return null;
+        }
+        return CryptoUtils2.parseCertificate(vehicleJData);
+    }
+
+    /**
+     * Returns the certificate stored by cacheVehicleSig, or null when neither the cache nor the
+     * KeyStore has it.
+     */
+    public X509Certificate getVehicleSigCert(String branchName) {
+        byte[] vehicleSigData = findCertData(vehicleSigCache, branchName, vehicleSigSuffix);
+        if (vehicleSigData == null) {
+            return null;
+        }
+        return CryptoUtils2.parseCertificate(vehicleSigData);
+    }
+
+    /**
+     * Lookup shared by the getters that do not check the subject. A cache hit for the current
+     * device is returned whatever branchName is; only the KeyStore fallback uses it.
+     */
+    private byte[] findCertData(Map<String, String> cache, String branchName, String suffix) {
+        String deviceId = SystemEnv.getInstance().getDeviceId(context);
+        String certHex = cache.get(deviceId);
+        // A missing or empty hex entry falls back to the KeyStore alias for this suffix. That alias
+        // also yields null when nothing was saved.
+        if (TextUtils.isEmpty(certHex)) {
+            return loadCertFromKeyStore(branchName, suffix);
+        }
+        return ByteUtils.fromHex(certHex);
     }
 
         public byte[] fetchEndpointData(byte[] processControl) {
@@ -245,6 +273,7 @@
 
     public void cacheVehicleJ(String branchName, byte[] caData) {
         String deviceId = SystemEnv.getInstance().getDeviceId(context);
+        // getVehicleJCert reads this entry, or the KeyStore copy after a restart.
         vehicleJCache.put(deviceId, ByteUtils.toHex(caData));
         saveCertToKeyStore(branchName, vehicleJSuffix, caData);
     }
@@ -257,6 +286,7 @@
 
     public void cacheVehicleSig(String branchName, byte[] caData) {
         String deviceId = SystemEnv.getInstance().getDeviceId(context);
+        // getVehicleSigCert reads this entry, or the KeyStore copy after a restart.
         vehicleSigCache.put(deviceId, ByteUtils.toHex(caData));
         saveCertToKeyStore(branchName, vehicleSigSuffix, caData);
     }
